The home model's calls that change data on the server give no trace of what they do. These are the add and update of a phrase, delete, adding and deleting chat messages, and setting the resume status. The add method silently picks the update or the add endpoint depending on whether a phrase bean is passed. Failures only reach whoever subscribes, and they often just show a toast. When a save goes wrong, logcat should show which endpoint was called, which parameter names it got (never their values), and whether it answered or failed.

Every public method in this model does the same three things. It calls onApiAop with the "ztAppApi" key, asks mService for a request stream, and composes the exception transformer and then the schedulers transformer onto it. The result goes back raw. Nothing in between tells a developer what was sent or how it ended. For read calls that is tolerable, because an empty list or a missing screen shows the problem. For the calls that write to the server it is not: a phrase that does not save or a status that does not change leaves nothing behind to look at.

The add method makes this worse. It takes params and a PhraseBean. A non-null bean sends params to mService.update; a null bean sends them to mService.add. The comments around the branch say the view model passes the bean when it has one, and that only then do the params carry its id. If the view model ever passes a stale bean, or forgets to clear one, the request silently goes to the other endpoint. From the outside both cases look the same.

So I want three things from each write call. It should log which endpoint it is building, with the names of the parameters it got. It should log when a response arrives. And it should log the throwable when the stream fails. I pick the write calls by what they do: getChatAddMessage, delete, both branches of add, setResumeStatus and getChatDelete. The reads stay as they are. Their failures show on screen, and logging every list fetch would bury the useful lines.

I log only the key set, never the values. Chat messages, phrase text and resume data are user content and should not end up in logcat. I put the keys into a TreeSet, so the order of the line does not depend on the map implementation the view model happens to use. That makes two logs of the same call easy to compare. If the map is null, the helper prints "null" instead of throwing. That is only for the log line. The service call still gets the map exactly as before.

For the mechanism I add one private helper, traceWrite. It takes the endpoint name, the params and the already composed Observable. It logs the request line and returns the Observable with doOnNext and doOnError attached. Each write method wraps its existing composed expression in this helper, so the exception and schedulers transformers still run in the same order the comments describe. The alternative would be to write the Log calls inline in each method. That repeats the same three statements six times and makes the message format easy to drift. Changing the RxAdapter transformers would touch every request in the app, not just this model's writes, and the transformers do not know the endpoint name anyway.

The Observables here are raw, and that shapes how the callbacks are written. A lambda passed to a raw doOnError would see its argument as Object, and Log.w needs a Throwable. So I write the callbacks as anonymous Consumer<Throwable> and Consumer<Object> classes, which a raw parameter accepts. That needs the io.reactivex.functions.Consumer import alongside the Observable import already there. I also import android.util.Log from the platform the class already depends on, and java.util.TreeSet.

Placement in the chain matters. The callbacks go after the schedulers transformer, so they sit outside everything the class already composes. doOnError therefore sees whatever the exception transformer turned the failure into, which is probably the same throwable the subscriber gets. Neither callback consumes or replaces anything. Items and errors pass through unchanged, so what the subscriber receives, and in which order, is the same as today. The request line is logged when the model method is called, not at subscription. The message names the endpoint and the keys rather than claiming the request went out.

In add I also log the branch decision itself, with a line saying whether an existing phrase was given. The endpoint name in traceWrite is "update" or "add", matching the mService method actually called. The method's return values, its early return in the bean branch and the single onApiAop call before the branch all stay as they are. The comments on the branch remain true, and I extend the class comment with one sentence saying which calls now log and under which tag.

Take two examples, with made-up keys. Suppose add gets params {"content": "hello"} and a null bean. Today mService.add is called and nothing is logged. If the server rejects it, only the subscriber's error handler sees it. With the new lines, logcat shows "add: no existing phrase given, sending add", then "add request, param keys [content]", and then either "add response received" or "add request failed" with the stack trace. Now suppose the params are {"id": 7, "content": "hi"} with a non-null bean. Today that silently becomes an update. Afterwards the log shows "add: existing phrase given, sending update" and "update request, param keys [content, id]". A bean passed without an id in the params would then be obvious at a glance.

The edge cases are small. A null params map logs "param keys null". An empty map logs "[]". A stream that emits several items logs one response line per item. A stream that completes without items logs only the request line, which is accurate. The TAG constant is the class name, so filtering logcat by it isolates these lines. Nothing public changes. The constructor, the method names, the parameter types and the raw return types are all the same. The view model keeps compiling and keeps getting the same streams, and the factory still builds the model with just the Application.

A test should pin down a few things. For both add branches, the Observable handed back emits the same items and the same error as the service stream after the two transformers. The update branch is taken exactly when the bean is non-null. The helper's key description is sorted, and it is "null" for a null map. A test with a failing stub service should check that the error still reaches the subscriber after doOnError has logged it. That is the property that keeps the diagnostics from changing behaviour.

@@ -5,11 +5,15 @@
  * request stream, and passes it through RxAdapter's exception transformer and then its schedulers
  * transformer. The Observables are returned raw, so callers choose the element type when they
  * subscribe. Only add chooses between two service calls; every other method maps to one service
- * method of the same name.
+ * method of the same name. The calls that change data on the server (add and update, delete, chat
+ * message add and delete, and the resume status change) also log under the class tag which
+ * endpoint they build, the names of their parameters (never the values), and whether a response
+ * arrived or the request failed.
  */
 package com.ixbevia.pandaemploy.main.mvvm;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixbevia.pandaemploy.api.RetrofitManager;
 import com.ixbevia.pandaemploy.api.config.ApiManager;
@@ -19,8 +23,10 @@
 import com.zt.basemodule.mvvm.viewmodel.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class XMB_MainMode extends BaseModel {
     /**
@@ -28,10 +34,42 @@
      * service instance that the RetrofitManager singleton returned at construction time.
      */
     private final HomeService mService;
+
+    private static final String TAG = "XMB_MainMode";
 
     public XMB_MainMode(Application application) {
         super(application);
         mService = RetrofitManager.getInstance().getHomeService();
+    }
+
+    /**
+     * Logs a write request with its endpoint and parameter names, and attaches logging of each
+     * response and of any failure. Items and errors pass through unchanged, so subscribers get
+     * exactly what the composed stream gives them.
+     */
+    private Observable traceWrite(final String endpoint, Map<String, Object> params, Observable observable) {
+        Log.d(TAG, endpoint + " request, param keys " + describeKeys(params));
+        return observable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                Log.d(TAG, endpoint + " response received");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, endpoint + " request failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * Only the keys are described, sorted so the line is stable; the values can hold user content.
+     */
+    private static String describeKeys(Map<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        return new TreeSet<>(params.keySet()).toString();
     }
 
     public Observable getConversationList(Map<String, Object> map) {
@@ -67,7 +105,8 @@
 
     public Observable getChatAddMessage(Map<String, Object> params) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        Observable observable = mService.getChatAddMessage(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        Observable observable = traceWrite("getChatAddMessage", params,
+                mService.getChatAddMessage(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
         return observable;
     }
 
@@ -79,7 +118,8 @@
 
     public Observable delete(Map<String, Object> params) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        Observable observable = mService.delete(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        Observable observable = traceWrite("delete", params,
+                mService.delete(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
         return observable;
     }
 
@@ -93,17 +133,22 @@
         Observable observable;
         // onApiAop has already run above, so it is called once whichever branch is taken.
         if (phraseBean != null) {
-            observable = mService.update(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+            Log.d(TAG, "add: existing phrase given, sending update");
+            observable = traceWrite("update", params,
+                    mService.update(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
             return observable;
         }
         // Reached only with a null bean, so params here carry the content without an id.
-        observable = mService.add(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        Log.d(TAG, "add: no existing phrase given, sending add");
+        observable = traceWrite("add", params,
+                mService.add(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
         return observable;
     }
 
     public Observable setResumeStatus(Map<String, Object> params) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        Observable observable = mService.setResumeStatus(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        Observable observable = traceWrite("setResumeStatus", params,
+                mService.setResumeStatus(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
         return observable;
     }
 
@@ -127,7 +172,8 @@
 
     public Observable getChatDelete(Map<String, Object> params) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        Observable observable = mService.getChatDelete(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        Observable observable = traceWrite("getChatDelete", params,
+                mService.getChatDelete(params).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
         return observable;
     }
 
